Each podcast show and its episodes are downloaded with exactly one request. A dropped connection or a brief server fault therefore leaves a section without data, although the same request would often succeed a moment later. Error answers from the server are also decoded as if they were show data.

Downloads that fail for a passing reason should be repeated a few times, with growing pauses, and should respect a reasonable pause the server asks for. Error answers should count as failed downloads. Permanent failures should still give null without repeats, and only the final failure should be logged.

fetchDecoded does everything in one pass today: it builds a request, calls execute once, reads the body, picks the serializer and decodes. Anything that goes wrong ends in one of two catch blocks, is logged, and leaves result at null. That null then becomes the value of the Deferred which populateSections hands to SpreakerShowContent. The only way to a second request is one of the bringMoreData lambdas, and whether a consumer invokes them after a null is something I would have to check.

That is a poor fit for this screen. populateSections starts two downloads for every section at once, on a phone whose network may be changing at that moment. With ten resolvable sections, twenty requests leave together, and each of them has one chance. A short loss of signal is enough to leave several sections without a show or without episodes.

The second weakness is that the status code is never looked at. response.body?.string() goes to decodeFromString whether the server answered 200 or 503. An HTML error page makes the decoder throw, so a server fault is logged under "downloadClassAsync()" as if the JSON model were wrong. An error answer that happens to be JSON is worse: depending on the defaults in the model, which I have not checked, it could decode into an empty show. Retrying sensibly requires the status anyway, so both problems belong to the same piece of work.

I want the download separated from the decoding. fetchDecoded keeps its signature, its reified type parameter and its null result, but gets its text from downloadJson, which owns the attempts. A single try is described by attemptDownload, which returns a DownloadOutcome: either Success with the body, or Failure with the exception, a flag saying whether it is transient, and the pause the server asked for. The decision whether to go on, and after how long, sits in retryDelayMillis. The decoding stays outside the loop, because text that does not parse now will not parse on a second reading of the same answer.

The alternative the code itself suggests is to let the consumer call bringMoreData again whenever a Deferred yields null. I reject it because null does not say why the download failed, so a missing show would be requested as eagerly as one behind a momentary fault. It would also push the timing into whatever displays the content. Another option is an interceptor on the client from DohOkHttpClient, but that client is probably shared with other parts of the app, and an interceptor would have to block its thread during the pause. A suspending delay in this class affects only these downloads and holds no IO thread while waiting.

Which failures deserve another attempt needs a clear rule. An IOException covers lost connections, timeouts and a body that breaks off while it is being read, so I treat all of those as transient. Among the statuses I take 408, 429, 500, 502, 503 and 504. Everything else, such as 404 or 410, is permanent, and so is any exception that is not an IOException, which today's outer catch also swallows, logs and turns into null.

The limits should be modest, because somebody is looking at the screen. Three attempts in total, with a base pause of 1000 ms after the first failure and 2000 ms after the second, add at most about four and a half seconds of waiting when the server asks for nothing else. Since all sections start together, they would also repeat together, so I add a random part of up to half the base pause. The first pause then falls between 1000 and 1499 ms, and the second between 2000 and 2999 ms.

A server that sends Retry-After should be taken at its word. With a value of 5, the first pause becomes 5000 ms plus the random part, because the larger of the two base values wins. With 60, waiting would keep the Deferred open for a minute, and asking earlier would ignore the request, so I give up at once when the value exceeds 10 seconds. The header can also carry a date; toLongOrNull gives null for that form, and the normal pauses apply. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number also ends up above the limit.

Take an answer of 503 with an HTML body, followed by a healthy server. Under the present lines the HTML reaches decodeFromString, the decoder throws, the failure is logged under "downloadClassAsync()", and the Deferred completes with null after one request. Under the new lines the first attempt is a transient Failure, the coroutine waits between 1000 and 1499 ms, the second attempt returns 200 with the JSON, and the Deferred completes with the decoded show. Nothing is logged, since the download succeeded in the end.

Now take a 404 with a short JSON error object. At present that object is decoded as a SpreakerShow, with whatever result the model permits. Afterwards it is a Failure that is not transient, so retryDelayMillis returns null straight away. One request is made, an IOException with the text "HTTP 404" is logged under "downloadClassAsync" with the url key, and the result is null. A 200 with a blank body keeps its present meaning: null, with no log entry and no repeat.

Cancellation needs care, because fetchDecoded gains a real suspension point. delay throws CancellationException when the coroutine is cancelled, and a catch of Exception around it would log that as a download failure and carry on to a null result. For this reason downloadJson is called before the try in fetchDecoded, and the delay in downloadJson is not inside any try block. attemptDownload catches broadly, but it does not suspend.

The downloads stay on the application scope, so the repeats also continue after the view is gone, just as a running request does today. I leave that alone, because a content object may still be in use elsewhere, for instance by a player. At most two further requests per download can follow, which I find acceptable. The response must be closed after every attempt and not just once at the end, so the finally block with both closeQuietly calls moves into attemptDownload.

Consumers do notice one difference: a Deferred that ends in null because of a transient fault completes later than before. If an attempt runs into a timeout, that time can be spent up to three times, in addition to the pauses. The comments in populateSections should say that the deferreds include the repeats, and that the lambdas behave the same way. ArticleListActivity only calls PodcastListsMenuFragment.newInstance(item), so it needs no change.

A test should replace the server with a scripted one and count requests. I would pin down that 503 followed by 200 yields the decoded show after two requests, that three 503 answers yield null and one log entry, and that 404 yields null after a single request. A Retry-After of 60 should also stop after one request, while 5 should lead to a second one no sooner than 5000 ms later. Finally, cancelling during a pause should end the coroutine without a log entry. The random part means that pauses should be checked as ranges and not as exact values.

@@ -4,7 +4,8 @@
  * PodcastListsAdapter, updates the host activity's toolbar and builds one SpreakerShowContent for
  * each child whose url yields a show id. Each content holds two IO downloads already started on
  * the application scope, plus a pair of lambdas that start fresh ones. fetchDecoded does the
- * download and JSON decoding behind all of them.
+ * download and JSON decoding behind all of them, and repeats a download that fails for a
+ * passing reason before it gives up.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastListsMenu
 
@@ -30,6 +31,7 @@
 import dk.watchmedier.mediawatch.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import article.content.SpreakerShowContent
@@ -40,9 +42,24 @@
 import okhttp3.internal.closeQuietly
 import app.cache.CacheProviderWithClient
 import app.cache.CacheProviderWrapper
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class PodcastListsMenuFragment : BaseFragment() {
     companion object Factory {
+        // One first attempt and at most two repeats for each download.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The base pause before the first repeat; it doubles before the next one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // When the server asks for a longer pause than this, the download is given up instead.
+        private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+        // Statuses that describe a passing condition, so the same request may succeed later.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * The bundle key must match the one onCreate reads, or the menu item comes back null and
          * the list stays empty.
@@ -66,6 +83,27 @@
      * onViewCreated after the view is recreated.
      */
     private var _adapter = PodcastListsAdapter()
+
+    /**
+     * What a single attempt at a download came to.
+     */
+    private sealed class DownloadOutcome {
+        /**
+         * The server answered with a success status; the body can still be null or blank.
+         */
+        class Success(val body: String?) : DownloadOutcome()
+
+        /**
+         * The request failed or the server answered with an error status. Only a transient failure
+         * is worth another attempt. retryAfterMillis is the pause the server asked for, or null
+         * when it did not name one.
+         */
+        class Failure(
+            val cause: Exception,
+            val isTransient: Boolean,
+            val retryAfterMillis: Long? = null,
+        ) : DownloadOutcome()
+    }
 
     private fun populateSections(podcastSections: List<SectionsItem>?) {
         // Returns early until onViewCreated has attached a PodcastListsAdapter, and after
@@ -93,7 +131,9 @@
                     SpreakerShowEpisodes.Utils.getHttpUrlFromId(spreakerShowId) ?: return@mapNotNull null
                 val showUrl = SpreakerShow.Utils.getHttpUrlFromId(spreakerShowId) ?: return@mapNotNull null
                 // The downloads run on the application-wide scope, so they are not cancelled with
-                // this fragment's view, and both start at once for every section.
+                // this fragment's view, and both start at once for every section. A deferred
+                // completes only after any repeated attempts, so null means that the download was
+                // given up, or that its content was blank or could not be decoded.
                 val scope = JpApplication.getInstanceOrCreate().getCoroutineScope()
                 val episodes =
                     scope.async(Dispatchers.IO) {
@@ -104,7 +144,8 @@
                         fetchDecoded<SpreakerShow>(showUrl)
                     }
                 // Invoking either lambda starts a new download of the same url, so a consumer can
-                // get fresh data after the first deferreds have completed.
+                // get fresh data after the first deferreds have completed. These downloads are
+                // repeated after transient failures in the same way.
                 val bringMoreData =
                     Pair(
                         {
@@ -198,18 +239,17 @@
         populateSections(podcastListsMenuItem?.children)
     }
 
-    // Downloads the JSON at the url and decodes it; null when the download or decoding fails
+    // Downloads the JSON at the url and decodes it; null when the download is given up, the body is
+    // blank or the decoding fails
     private suspend inline fun <reified T : Any> fetchDecoded(url: HttpUrl): T? {
+        // downloadJson suspends between attempts, so it is called outside the try block: a
+        // cancellation must end the coroutine and not be logged as a failure.
+        val jsonString = downloadJson(url) ?: return null
         val context = JpApplication.getInstanceOrCreate()
         val serialFormat = context.getSerializer()
         val crashlytics = Firebase.crashlytics
-        var response: Response? = null
         var result: T? = null
         try {
-            val request = Request.Builder().url(url).build()
-            // execute blocks the thread, which is why every caller runs this on Dispatchers.IO.
-            response = DohOkHttpClient.getInstance().newCall(request).execute()
-            val jsonString = response.body?.string()
             val stringFormat =
                 when (serialFormat) {
                     is CacheProviderWithClient -> serialFormat.json
@@ -225,19 +265,15 @@
                     }
                     else -> throw IllegalArgumentException()
                 }
-            // A null or blank body returns null without logging anything.
-            jsonString?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    result = stringFormat.decodeFromString<T>(it)
-                } catch (e: Exception) {
-                    // Decode failures are logged with the url as a custom Crashlytics key.
-                    crashlytics.setCustomKey("url", "$url")
-                    JPLog.logException(crashlytics, "downloadClassAsync()", e, "")
-                    result = null
-                }
+            try {
+                result = stringFormat.decodeFromString<T>(jsonString)
+            } catch (e: Exception) {
+                // Decode failures are logged with the url as a custom Crashlytics key.
+                crashlytics.setCustomKey("url", "$url")
+                JPLog.logException(crashlytics, "downloadClassAsync()", e, "")
             }
         } catch (e: Exception) {
-            // Network errors and serializer mismatches end up here, and result stays null.
+            // Serializer mismatches end up here, and result stays null.
             crashlytics.setCustomKey("url", url.toString())
             JPLog.logException(
                 crashlytics,
@@ -245,12 +281,81 @@
                 e,
                 "",
             )
+        }
+        return result
+    }
+
+    // Returns the body of the first successful answer, or null when that body is blank or the
+    // download is given up. Only the failure that ends the attempts is logged.
+    private suspend fun downloadJson(url: HttpUrl): String? {
+        var attempt = 1
+        while (true) {
+            when (val outcome = attemptDownload(url)) {
+                // A null or blank body returns null without logging anything.
+                is DownloadOutcome.Success -> return outcome.body?.takeIf { it.isNotBlank() }
+                is DownloadOutcome.Failure -> {
+                    val pause = retryDelayMillis(outcome, attempt)
+                    if (pause == null) {
+                        val crashlytics = Firebase.crashlytics
+                        crashlytics.setCustomKey("url", url.toString())
+                        JPLog.logException(crashlytics, "downloadClassAsync", outcome.cause, "")
+                        return null
+                    }
+                    delay(pause)
+                }
+            }
+            attempt++
+        }
+    }
+
+    // The pause before the next attempt, or null when there should not be another one
+    private fun retryDelayMillis(
+        failure: DownloadOutcome.Failure,
+        failedAttempts: Int,
+    ): Long? {
+        if (!failure.isTransient || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return null
+        }
+        val requested = failure.retryAfterMillis ?: 0L
+        if (requested > MAX_RETRY_AFTER_MILLIS) {
+            return null
+        }
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        // All sections start their downloads together, so the random part keeps them from
+        // repeating the failed ones together as well.
+        return maxOf(backoff, requested) + Random.nextLong(backoff / 2)
+    }
+
+    // Reads Retry-After in its seconds form; null when it is absent or holds a date
+    private fun retryAfterMillis(response: Response): Long? =
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    // Sends the request once and sorts the result into success, transient or permanent failure
+    private fun attemptDownload(url: HttpUrl): DownloadOutcome {
+        var response: Response? = null
+        return try {
+            val request = Request.Builder().url(url).build()
+            // execute blocks the thread, which is why every download runs on Dispatchers.IO.
+            response = DohOkHttpClient.getInstance().newCall(request).execute()
+            if (response.isSuccessful) {
+                DownloadOutcome.Success(response.body?.string())
+            } else {
+                DownloadOutcome.Failure(
+                    cause = IOException("HTTP ${response.code}"),
+                    isTransient = response.code in TRANSIENT_STATUS_CODES,
+                    retryAfterMillis = retryAfterMillis(response),
+                )
+            }
+        } catch (e: IOException) {
+            // Lost connections, timeouts and bodies that break off while being read.
+            DownloadOutcome.Failure(e, isTransient = true)
+        } catch (e: Exception) {
+            DownloadOutcome.Failure(e, isTransient = false)
         } finally {
-            // Runs on every path, closing the body and the response; closeQuietly ignores errors
-            // raised while closing.
+            // Runs after every attempt, closing the body and the response; closeQuietly ignores
+            // errors raised while closing.
             response?.body?.closeQuietly()
             response?.closeQuietly()
         }
-        return result
     }
 }
